The card element's c() and d() each decide on their own which optional entries take part: the cardholder name field and the preferred-brand entry. Both make the same test, but in two places, so they stay in step only through comments that say they match. A future change to one and not the other would let the combined field flows and the listed identifiers disagree. Rework the element so this decision is made once and both methods follow it. Today's flows, identifiers and their order must stay exactly as they are for every eligibility and name setting.

Today c() does three jobs in one long body. It gathers the field flows into a list, combines that list into one flow, and pairs the result with a b0_2 combiner inside a SuspendingValue. d() builds a fixed array of identifiers and filters out the nulls. Two decisions shape the output of both methods: whether state.O is non-null, and whether cbcEligibility is an Ea.a_2. Each method makes both tests itself. c() has `if (nameField != null)` and `if (this.cbcEligibility instanceof Ea.a_2)`. d() has `nameField != null ? nameField.b : null` and the same instanceof check in a conditional.

The comments are the only thing holding these together. Above the f0 flow a comment says it uses "the same Ea.a_2 test as d()". The doc on cbcEligibility repeats the point. That is the weakness I want to remove. The combined flow from c() and the identifier list from d() describe the same set of fields. If someone changes the eligibility rule, for example to let another Ea type offer a preferred brand, nothing forces them to change both places.

My plan is to move each decision into one private method and have both c() and d() call it. nameFieldIfCollected() returns state.O or null. offersPreferredBrand() returns whether cbcEligibility is an Ea.a_2. Both the name flow and the name identifier then come from the first. The f0 flow and PREFERRED_CARD_BRAND both hinge on the second. I also want c() to read as a short outline, so I pull its two halves into collectFieldFlows() and combineFieldFlows(List). I pull the identifier array out of d() into fieldIdentifiers(). The public overrides then just put the pieces together.

I considered building one shared table of entries, each pairing a flow with an identifier, and deriving both outputs from it. The two orders differ, though. c() goes name, number, CVC, card brand, preferred brand, then expiry twice. d() goes name, number, expiry, CVC, CARD_BRAND, PREFERRED_CARD_BRAND. The expiry flow also appears twice in c() with two different Ba.D_2 mappers. The b0_2 combiner probably depends on the positions in c()'s list, and callers of d() may depend on its order. A single table would force me to either reorder one side or carry two orderings, which is no simpler. Shared predicates fix the drift risk and leave both orders exactly as they are.

For the name field I return the field itself, not a boolean. Each method needs the field after the test: c() reads its c.y() flow and d() reads its b identifier. With a boolean plus a second read of state.O, the field would be read twice per call. Returning the field keeps one read per call, as the current local variable does. In c() the ElementFieldMapper of kind 0 still sits inside the null check, because that mapper dereferences state.O.b for each value.

combineFieldFlows becomes static because it uses nothing from the instance. Its two branches stay the same. An empty list gives stateFlowOf of an empty list. A non-empty list is copied into a Flow array through toArray(new Flow[0]) and wrapped as a0_2(flowArray, 1). In practice the empty branch cannot be reached: number, CVC, card brand and the two expiry entries are always added. I keep it anyway so the helper does not rely on what its caller happens to pass.

In c() I keep the evaluation order as it is: first the list, then the combined flow, then the b0_2. The combiner still receives the same list instance the combined flow was built from, and the comment saying so stays with the combiner.

One comment in the current c() is already wrong. It says the list has "six or seven entries". With no name field and a non-Ea.a_2 eligibility, the list holds number, CVC, card brand and expiry twice, which is five. Since I am rewriting that block, I correct it to five to seven and name both optional entries as the reason.

Example one: no name field (state.O is null) and an Ea.a_2 eligibility. c() gives six flows in this order: number with kind 1, CVC with kind 2, h0 with D_2(8), f0 with D_2(9), and expiry with D_2(10) then D_2(11). d() gives five identifiers: number, expiry, CVC, CARD_BRAND, PREFERRED_CARD_BRAND. With the new structure, nameFieldIfCollected() returns null and offersPreferredBrand() returns true. The same six flows and the same five identifiers come out in the same order.

Example two: a name field present and an eligibility that is not Ea.a_2. Today c() gives name (kind 0), number, CVC, h0 and expiry twice, six flows. d() gives name, number, expiry, CVC and CARD_BRAND, five identifiers. Afterwards both methods take the name from the one helper and skip the preferred brand because the one predicate is false. The output is identical.

The surrounding class must not notice. c(), d(), e(), f(), b() and getState() keep their signatures and return types, and every new method is private. The Ga.f0_2 constructor call is untouched, and so are the public fields. ElementFieldMapper reads element.state.O.b, P.a and Q.a, and state stays the same public final field. d() still returns stateFlowOf over the filtered list, and ArraysKt.filterNotNull already produces that list today. The imports cover everything used: List, Collection, Flow, CollectionsKt, ArraysKt, a0_2 and b0_2 are all imported already.

Three comments also need updating. The class header should say that each optional entry is decided in one place shared by c() and d(). The doc on cbcEligibility should point to the predicate instead of restating the rule. The comment on the f0 flow should name the shared predicate, not "the same test as d()". The worked example in d() still holds: six identifiers with name and Ea.a_2, four with neither.

A test should check the four combinations of name present or absent and Ea.a_2 or some other Ea.c_2. For each one it should check the size of c()'s list and the order of d()'s identifiers. It should also check the invariant this work exists for: the name flow is present exactly when d() lists the name identifier, and the f0 flow is present exactly when d() lists PREFERRED_CARD_BRAND. Another check should confirm that the c() list size is five with neither optional entry and seven with both.

@@ -4,7 +4,7 @@
  * field's flow into a list, mapping values through ElementFieldMapper or Ba.D_2. It then wraps the
  * combined flow and a b0_2 combiner in a SuspendingValue. d() lists the identifiers of the fields
  * present in a fixed order. The optional name field (state.O) and an Ea.a_2 eligibility decide
- * which entries appear in both c() and d().
+ * which entries appear in both c() and d(); each of the two is decided in one helper they share.
  */
 package app.callbacks;
 
@@ -30,8 +30,9 @@
 
 public final class CardBinElement extends Pa.a1_2 {
     /**
-     * Its runtime type matters: only an Ea.a_2 instance adds the extra f0 flow in c() and the
-     * preferred-brand identifier in d().
+     * Its runtime type matters: offersPreferredBrand() is true only for an Ea.a_2 instance, and
+     * that alone decides whether c() adds the extra f0 flow and d() lists the preferred-brand
+     * identifier.
      */
     public final Ea.c_2 cbcEligibility;
     public final boolean isCardBrandEnabled;
@@ -75,6 +76,22 @@
         return this.state;
     }
 
+    /**
+     * Returns the name field when the form collects a cardholder name, otherwise null. c() and
+     * d() both take the name entry from here, so its flow and its identifier appear together.
+     */
+    private Pa.g1_2 nameFieldIfCollected() {
+        return this.state.O;
+    }
+
+    /**
+     * Whether the preferred-brand entry is offered: true only for an Ea.a_2 eligibility. c() adds
+     * the f0 flow and d() lists PREFERRED_CARD_BRAND exactly when this returns true.
+     */
+    private boolean offersPreferredBrand() {
+        return this.cbcEligibility instanceof Ea.a_2;
+    }
+
     @Override
     public final boolean b() {
         return this.isEligible;
@@ -82,12 +99,25 @@
 
     @Override
     public final SuspendingValue c() {
+        List converted = collectFieldFlows();
+        Flow flowValue = combineFieldFlows(converted);
+        // The combiner receives the same list of flows that flowValue was built from.
+        b0_2 combiner = new b0_2(converted, 15);
+        return new SuspendingValue(flowValue, combiner);
+    }
+
+    /**
+     * Gathers each present field's flow, mapped to its value, in the order the combiner reads
+     * them: name, number, CVC, card brand, preferred brand, then expiry twice.
+     */
+    private List collectFieldFlows() {
         List listBuilder = CollectionsKt.createListBuilder();
-        Pa.g1_2 nameField = this.state.O;
+        Pa.g1_2 nameField = nameFieldIfCollected();
 
         j0_2 numberField = this.state.P;
 
-        // The name field is added only when present, so the list has six or seven entries.
+        // The name flow is added only when the name is collected and the f0 flow only when the
+        // preferred brand is offered, so the list has five to seven entries.
         if (nameField != null) {
             // The kind 0 mapper dereferences state.O.b for each value, so it is created only
             // inside this null check.
@@ -99,34 +129,43 @@
         listBuilder.add(FlowCombineKt.mapToStateFlow(numberField.c.r0, new ElementFieldMapper(this, 1)));
         listBuilder.add(FlowCombineKt.mapToStateFlow(this.state.Q.c.d0, new ElementFieldMapper(this, 2)));
         listBuilder.add(FlowCombineKt.mapToStateFlow(numberField.c.h0, new Ba.D_2(8)));
-        // Uses the same Ea.a_2 test as d(), so the f0 flow is added exactly when the
-        // preferred-brand identifier is listed there.
-        if (this.cbcEligibility instanceof Ea.a_2) {
+        // Uses offersPreferredBrand(), as fieldIdentifiers() does, so the f0 flow is added
+        // exactly when the preferred-brand identifier is listed by d().
+        if (offersPreferredBrand()) {
             listBuilder.add(FlowCombineKt.mapToStateFlow(numberField.c.f0, new Ba.D_2(9)));
         }
         // The expiry flow is added twice, once per mapper, 10 and 11.
         listBuilder.add(FlowCombineKt.mapToStateFlow(this.state.R.c.y(), new Ba.D_2(10)));
         listBuilder.add(FlowCombineKt.mapToStateFlow(this.state.R.c.y(), new Ba.D_2(11)));
 
-        // Combine the collected field flows into a single flow
-        List converted = CollectionsKt.build(listBuilder);
-        Flow flowValue;
-        if (converted.isEmpty()) {
-            flowValue = FlowCombineKt.stateFlowOf(CollectionsKt.toList(CollectionsKt.emptyList()));
-        } else {
-            // Copies the list into a Flow array; passing an empty Flow[0] lets toArray allocate an
-            // array of the right size.
-            Flow[] flowArray = (Flow[]) ((Collection) CollectionsKt.toList(converted)).toArray(new Flow[0]);
-            flowValue = new a0_2(flowArray, 1);
+        return CollectionsKt.build(listBuilder);
+    }
+
+    /**
+     * Combines the collected field flows into a single flow. An empty list yields a flow of an
+     * empty list rather than a combination of nothing.
+     */
+    private static Flow combineFieldFlows(List fieldFlows) {
+        if (fieldFlows.isEmpty()) {
+            return FlowCombineKt.stateFlowOf(CollectionsKt.toList(CollectionsKt.emptyList()));
         }
-        // The combiner receives the same list of flows that flowValue was built from.
-        b0_2 combiner = new b0_2(converted, 15);
-        return new SuspendingValue(flowValue, combiner);
+        // Copies the list into a Flow array; passing an empty Flow[0] lets toArray allocate an
+        // array of the right size.
+        Flow[] flowArray = (Flow[]) ((Collection) CollectionsKt.toList(fieldFlows)).toArray(new Flow[0]);
+        return new a0_2(flowArray, 1);
     }
 
     @Override
     public final StateFlow d() {
-        Pa.g1_2 nameField = this.state.O;
+        return FlowCombineKt.stateFlowOf(fieldIdentifiers());
+    }
+
+    /**
+     * Lists the identifiers of the fields present, in the fixed order name, number, expiry, CVC,
+     * CARD_BRAND and PREFERRED_CARD_BRAND, leaving out the optional entries that are absent.
+     */
+    private List fieldIdentifiers() {
+        Pa.g1_2 nameField = nameFieldIfCollected();
         ElementIdentifier nameIdentifier = nameField != null ? nameField.b : null;
         ElementIdentifier numberIdentifier = this.state.P.a;
         ElementIdentifier expiryIdentifier = this.state.R.b;
@@ -134,10 +173,10 @@
 
         // Example: with a name field and an Ea.a_2 eligibility, six identifiers remain. With
         // neither, four remain: number, expiry, CVC and CARD_BRAND.
-        ElementIdentifier preferredBrandIdentifier = this.cbcEligibility instanceof Ea.a_2 ? ElementIdentifier.PREFERRED_CARD_BRAND : null;
+        ElementIdentifier preferredBrandIdentifier = offersPreferredBrand() ? ElementIdentifier.PREFERRED_CARD_BRAND : null;
         // Null entries are passed for the absent name field and for the card brand when not
         // eligible.
-        return FlowCombineKt.stateFlowOf(ArraysKt.filterNotNull(new ElementIdentifier[]{nameIdentifier, numberIdentifier, expiryIdentifier, cvcIdentifier, ElementIdentifier.CARD_BRAND, preferredBrandIdentifier}));
+        return ArraysKt.filterNotNull(new ElementIdentifier[]{nameIdentifier, numberIdentifier, expiryIdentifier, cvcIdentifier, ElementIdentifier.CARD_BRAND, preferredBrandIdentifier});
     }
 
     @Override
